Tapping quickly on the caller home hub misbehaves. A double tap on one of the four feature buttons, or taps on two buttons in quick succession, start the screen more than once. The user then lands in a stack of duplicate screens and has to back out of each one. Pressing the back icon twice in a row runs the close-with-ad flow twice. A burst of taps should produce one navigation only. Once the user comes back to the hub, the buttons should respond immediately again. The hub must never stay unresponsive if a close attempt does not leave the screen.

Today each of the four feature buttons has its own anonymous listener, and each listener calls startActivity straight away. Nothing remembers that a screen is already being started. A new activity takes a moment to appear, and until it covers the hub, every further tap is delivered and starts another copy. Two taps 300 ms apart on btn_caller_screen push two CallerScreenActivity instances. A tap on btn_caller_screen followed quickly by one on btn_style pushes both screens, one on top of the other. The back path has the same gap. The back icon's listener calls onBackPressed, and onBackPressed calls AllAdsKeyPlace.CloseActivityWithAds every time, so two quick presses run the ad-and-close flow twice.

The guard has to cover all five entry points at once: the four buttons and the back path. A tap on one button right after a tap on another is the same problem as a double tap on one button. So I use one shared piece of state, not a flag per button.

I considered two shapes for that state. The first is a pending flag that is set when a tap is accepted and cleared in onResume. For the feature buttons that works, because the started screen pauses the hub and coming back resumes it. For back it is risky. CloseActivityWithAds is outside this class. It probably shows an interstitial or finishes, but if it ever only shows a dialog, or fails without leaving the screen, onResume never runs. The flag would then stay set and the hub would ignore every button and the back key for good. That is worse than the bug.

The second shape is a time window, which cannot lock up. A tap is accepted only if at least TAP_GUARD_MS, 1000 ms, have passed since the last accepted tap. Otherwise it is dropped. I measure the time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That means a new import.

On top of the window I still reset the guard in onResume. That way a user who returns from a feature screen within a second is not blocked. The window only has to cover the moment between the tap and the next screen appearing. Returning to the hub ends that moment explicitly.

The stored value starts at -TAP_GUARD_MS, and onResume resets it to the same value. I avoid 0 because elapsedRealtime counts from boot. A value just under a second is not realistic, but with -TAP_GUARD_MS the first subtraction gives now + 1000, which always passes. I also avoid Long.MIN_VALUE. With it, now minus the stored value overflows to a negative number and would reject the very first tap.

acceptTap also returns false when isFinishing is true. Once CloseActivityWithAds has called finish, or finish was scheduled in onCreate because OtherUntil.checkPer returned true, no further tap should start anything from a screen that is going away.

To keep the check in one place, I replace the four listeners with a single featureClick listener that all four buttons share. It asks featureFor which screen the clicked view opens. featureFor compares the view against the btn_* fields, so it maps btn_caller_screen to CallerScreenActivity, btn_fakecall to ActivitySettingFake, btn_style to FragStyleActivity and btn_recorderlist to RecorderListActivity. The listener starts that screen only when acceptTap agrees.

Comparing view references avoids depending on the view ids in a switch. The mapping also sits in one small method instead of four copies of startActivity. The Intent is built the same way as before, new Intent(CallerHomeActivity.this, target) with no extra flags. A single accepted tap therefore still starts the screen on top of the hub without finishing it, and leaving that screen still returns here. I keep that comment and extend it to explain the shared listener.

onBackPressed keeps its contract: it still does not call super and still hands closing to CloseActivityWithAds with "True". The only difference is that it returns early when acceptTap refuses. Because the window is time-based, a second back press more than a second later is accepted again. This holds even if the first close attempt left the hub on screen. I update the javadoc to say so.

Here are the values in practice. Suppose elapsedRealtime reads 5000 and then 5300 for two taps on btn_caller_screen. Today both taps start CallerScreenActivity. With the guard, the first tap sees 5000 − (−1000) = 6000, which is at least 1000, so it is accepted and the stored time becomes 5000. The second tap sees 300, which is less than 1000, so it is ignored. One screen opens. If the user comes back and onResume resets the guard, a tap at 5600 is accepted at once. Without that reset it would have been refused.

For back, presses at 8000 and 8200 today call CloseActivityWithAds twice. Now the first is accepted and the second is dropped. If the hub were still showing at 9100, a press there is accepted, because 1100 is at least 1000.

The fields and the constant are private, and nothing outside the class changes. Other screens still only start CallerHomeActivity with a plain Intent, and that keeps working. The handler, the empty runnable, the window styling and the ad loading are untouched.

onResume now also runs right after onCreate. The reset there is harmless. It also runs after the interstitial shown from onCreate is dismissed, which is exactly when the buttons should become live. A test should cover these cases:
- Two performClick calls on one feature button in quick succession start exactly one activity.
- A click on a second button within the window is ignored.
- After onResume, a click starts a screen immediately.
- Two back presses within the window call the close flow once.
- A third back press after the window has passed calls the close flow again.
- Nothing is started once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 import com.aldevan.colorscreen.phone12.OS14.until.OtherUntil;
 
 public class CallerHomeActivity extends AppCompatActivity {
+    /**
+     * Minimum time between two accepted taps on the feature buttons or the back path, long enough
+     * for the next screen to cover this one.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
     ImageView btn_caller_screen;
     ImageView btn_fakecall;
 
@@ -42,6 +49,11 @@
     private Handler handler;
     public LinearLayout linearLayout_;
     private AppPrefrence appPrefrence;
+    /**
+     * elapsedRealtime of the last accepted tap. Starts, and is reset in onResume, to -TAP_GUARD_MS
+     * so the next tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_GUARD_MS;
 
 
     @Override
@@ -96,35 +108,38 @@
             AllCommonAds.NativeBanner(CallerHomeActivity.this, findViewById(R.id.BannerContainer));
         }
         // Each button starts its screen without finishing this one, so leaving that screen returns
-        // here.
-        btn_caller_screen.setOnClickListener(new View.OnClickListener() {
+        // here. The four buttons share one listener and one tap guard, so a double tap, or taps on
+        // two buttons in quick succession, open a single screen.
+        View.OnClickListener featureClick = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(CallerHomeActivity.this, CallerScreenActivity.class));
+                Class<?> target = featureFor(view);
+                if (target != null && acceptTap()) {
+                    startActivity(new Intent(CallerHomeActivity.this, target));
+                }
             }
-        });
+        };
+        btn_caller_screen.setOnClickListener(featureClick);
+        btn_fakecall.setOnClickListener(featureClick);
+        btn_style.setOnClickListener(featureClick);
+        btn_recorderlist.setOnClickListener(featureClick);
+    }
 
-        btn_fakecall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(CallerHomeActivity.this, ActivitySettingFake.class));
-            }
-        });
-        btn_style.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(CallerHomeActivity.this, FragStyleActivity.class));
-            }
-        });
-        btn_recorderlist.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(CallerHomeActivity.this, RecorderListActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a feature screen or a dismissed ad makes the buttons respond at once.
+        lastAcceptedTapAt = -TAP_GUARD_MS;
     }
 
     /**
      * Does not call super.onBackPressed, so both the system back button and the back icon, which
-     * calls this method, close the screen only through CloseActivityWithAds.
+     * calls this method, close the screen only through CloseActivityWithAds. Presses that follow
+     * an accepted tap within TAP_GUARD_MS are ignored, so the close flow runs once per burst.
      */
     public void onBackPressed() {
+        if (!acceptTap()) {
+            return;
+        }
         AllAdsKeyPlace.CloseActivityWithAds(CallerHomeActivity.this, "True");
     }
 
@@ -133,4 +148,34 @@
 
         }
     };
+
+    /**
+     * Maps one of the four feature buttons to the screen it opens, or null for any other view.
+     */
+    private Class<?> featureFor(View view) {
+        if (view == btn_caller_screen) {
+            return CallerScreenActivity.class;
+        } else if (view == btn_fakecall) {
+            return ActivitySettingFake.class;
+        } else if (view == btn_style) {
+            return FragStyleActivity.class;
+        } else if (view == btn_recorderlist) {
+            return RecorderListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a tap only while this screen is not finishing and at least TAP_GUARD_MS have passed
+     * since the last accepted tap. Being time based, the guard opens again on its own even if an
+     * accepted tap did not lead away from this screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
